Callers can map an adapter position to a section but cannot go the other way. Scrolling to a section, such as a year's header, means re-adding section sizes by hand. The list should report how many sections it holds and the adapter position where each one begins.

The list already maps an adapter position to its owning section. getSectionIndexForPosition walks sections, keeping a running start and an end of start plus the section's getItemCount, and returns the index whose half-open range holds the position. getItemCount sums every section's count. Nothing answers the reverse question. A fragment that builds one section per year and wants to jump to a given year has to copy that summing loop. The number of sections is not exposed either, so such a caller cannot even check an index. That couples callers to how the list concatenates its sections.

I want two small public queries. One returns the number of sections. The other returns the adapter position of a section's first row, which is its header row when the section has one. The running-sum walk in getSectionIndexForPosition shows the approach: add up the counts of the sections before the requested index. I keep this as a plain loop rather than caching offsets. The count methods already recompute on every call, and a cached table would have to track sections that arrive later through the main-thread post in addSection. Both queries read the list the RecyclerView reads, so a section added from a background thread is counted only once its posted append has run.

Take sections of 3 and 4 rows. getSectionStartPosition(0) returns 0 and getSectionStartPosition(1) returns 3, the same position for which getSectionIndexForPosition returns 1. getSectionCount returns 2. An index below 0, or at or past the section count, throws IndexOutOfBoundsException. This matches how the position methods reject bad input, with a message naming the section.

A section with zero rows is an edge case. It owns no position, so its start equals the start of the next section, or getItemCount if it is last. I say so in the javadoc so that a caller does not treat the value as a row of that section. A test should check that for every section index, getSectionIndexForPosition of the start gives the index back whenever the section has rows. It should also check the thrown exceptions at -1 and at the section count.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Number of sections the RecyclerView currently reads, including sections without rows.
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
      * Index of the section that holds the adapter position.
      */
     public int getSectionIndexForPosition(int position) {
@@ -84,6 +91,22 @@
         }
         // Reached for a negative position or one at or past getItemCount.
         throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Adapter position of the section's first row, its header when it has one. A section with
+     * zero rows owns no position, so its start equals the next section's start, or getItemCount
+     * when it is the last section.
+     */
+    public int getSectionStartPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("Invalid section " + sectionIndex);
+        }
+        int start = 0;
+        for (int index = 0; index < sectionIndex; index++) {
+            start += sections.get(index).getItemCount();
+        }
+        return start;
     }
 
     /**
